When the place search for the from, via or to field fails (for example, on a quota or key problem), the screen silently does nothing. The field looks untouched and the user cannot tell it from a cancel. A failure should say why; a plain cancel should stay quiet.

Today onActivityResult returns at once for any resultCode other than RESULT_OK. The Places autocomplete screen reports two different non-OK outcomes. A user cancel comes back as RESULT_CANCELED. A failure comes back as AutocompleteActivity.RESULT_ERROR, with a Status in the intent that explains it. Both fall into the same early return, so the reason for a failure is dropped. The from, via or to text keeps its old value or stays empty, and the user only finds out later. Create then reports "select from and to location" with no hint that the search itself was failing.

I want to keep the current behaviour for a cancel and for an OK result, and only add a branch for RESULT_ERROR before the existing check. In that branch I read the Status with Autocomplete.getStatusFromIntent and show its getStatusMessage through ToastUtils.showShortToast, the same way the network failure callbacks show the server's message. I considered showing one fixed resource text for every failure. But the Status is the only thing that tells a network error from a rejected key, so passing it on is more useful.

There are two edge cases. First, the status message can be null or empty. In that case I fall back to a short text that carries getStatusCode, so the toast is never blank. Second, data could be null, so the branch also requires data != null. Without it, a null intent with RESULT_ERROR would reach getStatusFromIntent. With the guard, that case falls through to the existing non-OK return. Either way a failure keeps the previous place, as the comment says, and I extend that comment to describe the new message. The change needs imports for AutocompleteActivity and Status. A test should pin down three things: RESULT_CANCELED shows nothing, RESULT_ERROR with a message shows exactly that message, and fromPlace, viaPlace and toPlace are unchanged after an error.

Take a RESULT_ERROR whose status has no message and code 13. Today nothing appears. With the new branch, the toast reads "Place search failed (status 13)". For RESULT_CANCELED, nothing appears, both before and after the change.

@@ -21,8 +21,10 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
+import com.google.android.gms.common.api.Status;
 import com.google.android.libraries.places.api.model.Place;
 import com.google.android.libraries.places.widget.Autocomplete;
+import com.google.android.libraries.places.widget.AutocompleteActivity;
 import com.google.android.libraries.places.widget.model.AutocompleteActivityMode;
 import com.ralrerel.iocl.R;
 import com.ralrerel.iocl.interfaces.networkcallbackhandler.telematics.DateTimeClear;
@@ -206,7 +208,17 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled or failed pick keeps the previous place and its text.
+        // A cancelled or failed pick keeps the previous place and its text. A cancel is silent,
+        // but a failure shows why, so it is not mistaken for a pick that went through.
+        if (resultCode == AutocompleteActivity.RESULT_ERROR && data != null) {
+            Status status = Autocomplete.getStatusFromIntent(data);
+            String message = status.getStatusMessage();
+            if (message == null || message.isEmpty()) {
+                message = "Place search failed (status " + status.getStatusCode() + ")";
+            }
+            ToastUtils.showShortToast(this, message);
+            return;
+        }
         if (resultCode != RESULT_OK) {
             return;
         }
